The time picker's minute wheel always offers all sixty minutes, so picking a round time such as 14:30 takes a long scroll, and screens that only want quarter-hour or five-minute slots cannot restrict it. Callers should be able to choose a minute interval, with the default left unchanged.

Today the minute wheel is a plain NumberPicker running 0 to 59. Its value is used directly as the minute when confirm builds the Calendar, and show sets it straight from the parsed date's MINUTE field. Nothing lets a caller coarsen that wheel. For appointment-style times, the user has to spin through up to 59 entries, and the picker can return odd minutes the screen never wanted.

I want a public setter, setMinuteStep, that takes a step which divides 60 evenly. With a step of 5, the wheel shows 00, 05, … 55. The wheel keeps small positions 0..(60/step − 1) and shows formatted labels through setDisplayedValues. Confirm multiplies the position by the stored minuteStep, and show divides the parsed minute by it. I considered keeping the range at 0–59 and snapping the value in a change listener, but that still scrolls through every minute. Displayed values make each notch a real step. Because minuteStep defaults to 1, callers that never call the setter get exactly today's positions and results: the wheels 2024, 3, 5, 9, 7 still give 2024-03-05 09:07.

There are a few edge cases. A step that does not divide 60, or is below 1, is rejected with an IllegalArgumentException, because otherwise the last slot would be uneven. The displayed values have to be cleared before the max is shrunk, since NumberPicker indexes labels by value minus min. Like updateDays, the setter saves and restores the wrap setting, because setMaxValue can reset it. So setIsLoop(false) still holds whichever order the calls come in. In show, minutes between steps round down: 09:07 with a step of 5 opens at position 1, which shows 05 and confirms as 09:05. With the present lines, the same input opens at 07.

A test should pin down a few things. With a step of 15, position 2 should confirm as :30. With the default step, confirm output should be unchanged. A step of 7 should throw. The confirm comment needs one more sentence, because the wheel now holds a position rather than a minute.

@@ -34,6 +34,7 @@
     private Dialog dialog;
     private ResultHandler handler;
     private NumberPicker year, month, day, hour, minute;
+    private int minuteStep = 1;
 
     /**
      * @param startDate 可选的最早时间，格式yyyy-MM-dd HH:mm
@@ -100,9 +101,11 @@
                 // clear zeroes seconds and milliseconds, and the month wheel is 1-based while
                 // Calendar months start at 0. For example, the wheels 2024, 3, 5, 9, 7 give
                 // 2024-03-05 09:07. Hour and minute are read even when hidden, so they carry
-                // whatever show set.
+                // whatever show set. The minute wheel holds a position, which the step turns back
+                // into minutes: with a step of 5, position 7 gives 35.
                 c.clear();
-                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+                        minute.getValue() * minuteStep);
                 CustomDatePicker.this.handler.handle(new SimpleDateFormat(FORMAT).format(c.getTime()));
                 dialog.dismiss();
             }
@@ -185,6 +188,27 @@
     }
 
     /**
+     * 分钟滚轮的间隔（须能整除60），如5表示只能选00、05……55
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * step);
+        }
+        // Labels are cleared before the range shrinks, and the wrap choice is kept as in updateDays.
+        boolean wrap = minute.getWrapSelectorWheel();
+        minute.setDisplayedValues(null);
+        minute.setMinValue(0);
+        minute.setMaxValue(labels.length - 1);
+        minute.setDisplayedValues(labels);
+        minute.setWrapSelectorWheel(wrap);
+    }
+
+    /**
      * 以date（yyyy-MM-dd HH:mm）为初始值显示
      */
     public void show(String date) {
@@ -196,7 +220,8 @@
         updateDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        // Minutes between steps round down, so 09:07 with a step of 5 opens at 09:05.
+        minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         dialog.show();
     }
 
